The Set Field step's detail text shows only the field name and the value, for example "Qty=5", even when the step targets a specific occurrence of the field. Two steps that write to different rows of the same repeated field then look identical in the flow. The detail text should show the occurrence whenever one is set, and stay exactly as it is when none is set.

Today getActionDetailsText builds its string as name + "=" + the Getter's detail text. The occ attribute is stored, serialised as an XML attribute and edited in the step's editor, but nothing in the summary text refers to it. A step with name "Qty", occ 2 and a literal 5 reads "Qty=5", and so does a step with occ 3 or with no occ at all. In a flow that fills several rows of a repeated field one after another, the user cannot tell the steps apart without opening each one.

I want the occurrence in the text only when it is set. With name "Qty", occ null and a Getter whose detail text is "5", the result stays "Qty=5". With occ 2, it becomes "Qty[2]=5". Square brackets read naturally as an index and cannot be confused with the "=" separator. I print occ as it is stored and do not shift it, because nothing in this class says whether occurrences count from zero or from one, and the user typed that number into the editor.

I put the formatting in a small private helper next to the occ accessors rather than inline in getActionDetailsText. The helper keeps the null check in one place, and the detail method still reads as "target = source". I keep it private and avoid a get- prefix on purpose. The class is bound by JAXB through annotated fields, and a new public getter could, depending on the accessor type declared higher up, be picked up as an extra property and change the stored XML. A private method with a plain name cannot do that, so the saved format and the public API both stay as they are.

Edge cases: a new step has name "" and occ null, so the text remains "=" followed by the value's text, as before. If occ is set while the name is still empty, the text becomes "[2]=5". That is honest about what the step holds and needs no special case. Validation, readsVariable, getExpectedType and clone do not involve the text, so they keep their behaviour. The example comment in getActionDetailsText has to mention the occurrence case, otherwise it describes only half of the behaviour. Callers that build steps programmatically only set the name and the Getter. Their steps keep occ null and see no difference.

A test should pin three cases. Name "Qty" with a literal "5" and no occ gives "Qty=5". The same step with occ 2 gives "Qty[2]=5". Setting occ back to null after it was 2 gives "Qty=5" again, which matches the editor clearing the occurrence field.

@@ -57,6 +57,18 @@
         this.occ = occ;
     }
 
+    /**
+     * Formats the target field for display: the field name, followed by the occurrence in square
+     * brackets when one is set. A step without an occurrence shows the bare name, so its text is
+     * the same as before occurrences were shown.
+     */
+    private String fieldReferenceText() {
+        if (occ == null) {
+            return name;
+        }
+        return name + "[" + occ + "]";
+    }
+
     // IFieldVariableValue
     @Override
     public Getter getFieldVariableValue() {
@@ -75,8 +87,9 @@
 
     @Override
     public String getActionDetailsText() {
-        // Example: name "Qty" with a Getter whose detail text is "5" yields "Qty=5".
-        return name + "=" + fieldVariableValue.getActionDetailsText();
+        // Example: name "Qty" with a Getter whose detail text is "5" yields "Qty=5"; with occ 2 it
+        // yields "Qty[2]=5".
+        return fieldReferenceText() + "=" + fieldVariableValue.getActionDetailsText();
     }
 
     @Override
